A subtask's dependencies are stored as free text in the dependency column: ids joined by ", ", or "0" when there are none. The entity only exposes that raw string. Any code that wants to know what a subtask waits for has to split and parse it. Any code that records dependencies has to rebuild the exact format, including the "0" convention. The entity should offer typed access to the dependency ids: read them, check them, replace them, add one and remove one. The stored text must stay in the format it has today, so existing rows and writers keep working.

Today the entity maps `dependency` as a plain `String` column with nothing but `getDependency` and `setDependency` around it. The meaning of that text lives entirely outside the class. The service that creates subtasks builds a list of the stored subtasks' ids and joins them with `Collectors.joining(", ")`. For a subtask with no predecessors it writes the literal `"0"`. Anyone reading the column back has to know both rules, split on commas, trim, treat `"0"` as "nothing", and parse each piece as a `Long`. That knowledge belongs to the entity that owns the column, not to every service that touches it.

The need is a small typed API on the entity. It should turn the stored text into a list of ids and turn a collection of ids back into the stored text, plus a few conveniences built on those two: whether there are any dependencies, whether a given id is one of them, adding one and removing one. The stored format must not change. The same column is written by existing code and may already hold rows in both forms, so the writer has to produce exactly `", "`-joined ids or `"0"`.

I keep the two format details as private static constants, `NO_DEPENDENCY` for `"0"` and `DEPENDENCY_SEPARATOR` for `", "`. Static fields are not persistent state for JPA, so adding them does not affect the mapping. I also add a comment on the `dependency` field so it says what the text means and points to the typed methods.

For reading, `listDependencyIds` returns null, blank and `"0"` all as an empty list. It splits on a bare comma rather than on `", "`. A row written by hand or by some other path with `"3,5"` or `"3 , 5"` should still read correctly, so each segment is trimmed and empty segments are skipped. A parsed value of zero is skipped as well. That covers the marker itself and odd spellings like `"00"`, and since the id column is an IDENTITY key, zero is never a real subtask id. Repeated ids are collapsed through a `LinkedHashSet`, which keeps the stored order, and the result is wrapped unmodifiable, the same as the empty case, so callers see one consistent kind of list. A segment that is not a number means the row is corrupt. I throw `IllegalStateException` naming the subtask id and the raw text, with the `NumberFormatException` as cause. Quietly dropping the segment would hide a broken dependency chain.

For writing, `assignDependencyIds` takes a `Collection<Long>`. A null or empty collection stores `"0"`. Otherwise the ids are validated, de-duplicated in order, and joined with the same separator the service already uses. Validation rejects null and non-positive ids with `IllegalArgumentException`. A zero would be read back as "no dependency", and a negative id cannot come from the generated key, so accepting either would write text that does not round-trip. `addDependency` and `removeDependency` are built on the two primitives. `removeDependency` only rewrites the column when the id was actually present, so calling it on a row whose dependency is still null does not silently turn that null into `"0"`.

Two examples make the behaviour concrete. For a row holding `"12, 15"`, the present code offers only the string `"12, 15"`. With the new methods, `listDependencyIds()` gives `[12, 15]`, `dependsOn(15L)` is true, and `hasDependencies()` is true. For a row holding `"0"`, the present code again gives only the string. The new code gives an empty list, `hasDependencies()` is false, and `addDependency(7L)` stores `"7"`. In the other direction, `assignDependencyIds` with `[3, 5, 3]` stores `"3, 5"`, and with an empty list it stores `"0"`. These are the same texts the service produces for the same inputs.

I considered making the column a real collection, for example an element collection or a join table of dependency ids. That would change the stored format and the schema that existing data rests on, which is exactly what must not happen. I also considered a JPA attribute converter mapping the column to `List<Long>`. That would change the type of `getDependency` and `setDependency`, and the service calls `setDependency` with strings today. The typed methods sit beside the raw accessors instead, and both keep working unchanged.

Naming needs care. The entity is returned inside a response object holding a `List<SubTask>`, which is probably serialized to JSON by the web layer. A method called `getDependencyIds` would most likely appear there as a new property, and a `setDependencyIds` would become a deserialization target. So the new methods deliberately avoid the bean getter and setter shapes: `listDependencyIds`, `assignDependencyIds`, `hasDependencies`, `dependsOn`, `addDependency`, `removeDependency`. The annotations sit on fields, so the persistence provider uses field access and ignores these methods as well.

Edge cases: whitespace around tokens is handled by the trim. A trailing comma such as `"3, "` yields `[3]`. A row that is only `", "` yields an empty list. `dependsOn(null)` returns false rather than throwing, because asking "does it depend on nothing in particular" has an obvious answer. `addDependency` of an id already present leaves the list unchanged, because `assignDependencyIds` de-duplicates. A side effect is that it normalizes the text, so `"3,5"` becomes `"3, 5"` once something is added. That is the format the service writes anyway.

The validation helper is a private static method at the end of the class, shared by `assignDependencyIds` and `addDependency`. Its message includes the offending value, so a bad call shows what was passed.

Nothing else in the class has to change. The raw getter and setter stay exactly as they are. `type`, `status`, the timestamps and `isDeleted` are untouched, and the existing comments on those fields stay accurate. The new imports are all from `java.util` and `java.util.stream`, which the service already uses for the same joining.

A test should pin down the round trip and the legacy forms. Reading `"0"`, null, `""` and `"  "` gives empty. Reading `"12, 15"` and `"12,15"` both give `[12, 15]`. Reading `"12, 12"` gives `[12]`. Reading `"abc"` throws `IllegalStateException`. Writing an empty collection gives `"0"`, and writing `[3, 5, 3]` gives `"3, 5"`. Assigning a list containing null or `0L` throws `IllegalArgumentException` and leaves the previous text intact. `removeDependency` on a row with null dependency leaves it null.

One thing I would still check is whether any existing row uses a separator other than a comma. The service only ever joins with `", "`, so I expect not. If one does, it will surface as the `IllegalStateException` rather than as silently missing dependencies, which is the behaviour I want.

@@ -4,7 +4,14 @@
  */
 package com.didichuxing.confpostman.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +27,16 @@
 public class SubTask {
 
     /**
+     * Marker stored in the dependency column when a subtask waits for no other subtask.
+     */
+    private static final String NO_DEPENDENCY = "0";
+
+    /**
+     * Separator written between ids in the dependency column.
+     */
+    private static final String DEPENDENCY_SEPARATOR = ", ";
+
+    /**
      * IDENTITY leaves id null until the row is inserted and the database returns the generated
      * key.
      */
@@ -39,6 +56,10 @@
     @Column(name = "status")
     private int status;
 
+    /**
+     * Comma-separated ids of the subtasks this one waits for, or "0" when it waits for none.
+     * Prefer listDependencyIds() and assignDependencyIds() over reading or writing the raw text.
+     */
     @Column(name = "dependency")
     private String dependency;
 
@@ -84,6 +105,41 @@
         return dependency;
     }
 
+    /**
+     * Parses the dependency text into ids, in stored order without repeats. Null, blank and "0"
+     * all yield an empty list; empty segments and zero entries are skipped.
+     */
+    public List<Long> listDependencyIds() {
+        if (dependency == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String token : dependency.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Subtask " + id + " has malformed dependency '" + dependency + "'", e);
+            }
+            if (value != 0L) {
+                ids.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    public boolean hasDependencies() {
+        return !listDependencyIds().isEmpty();
+    }
+
+    public boolean dependsOn(Long subTaskId) {
+        return subTaskId != null && listDependencyIds().contains(subTaskId);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -117,6 +173,41 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Stores the given ids as dependency text in the form the service writes: ids joined by ", ",
+     * or "0" when there are none. Repeated ids are written once, in first-seen order.
+     */
+    public void assignDependencyIds(Collection<Long> subTaskIds) {
+        if (subTaskIds == null || subTaskIds.isEmpty()) {
+            this.dependency = NO_DEPENDENCY;
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long subTaskId : subTaskIds) {
+            requireValidDependencyId(subTaskId);
+            ids.add(subTaskId);
+        }
+        this.dependency = ids.stream().map(Object::toString).collect(Collectors.joining(DEPENDENCY_SEPARATOR));
+    }
+
+    public void addDependency(Long subTaskId) {
+        requireValidDependencyId(subTaskId);
+        List<Long> ids = new ArrayList<>(listDependencyIds());
+        ids.add(subTaskId);
+        assignDependencyIds(ids);
+    }
+
+    /**
+     * Drops the given id from the dependencies. The stored text is only rewritten when the id was
+     * present.
+     */
+    public void removeDependency(Long subTaskId) {
+        List<Long> ids = new ArrayList<>(listDependencyIds());
+        if (ids.remove(subTaskId)) {
+            assignDependencyIds(ids);
+        }
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -128,4 +219,10 @@
     public void setIsDeleted(Boolean deleted) {
         isDeleted = deleted;
     }
+
+    private static void requireValidDependencyId(Long subTaskId) {
+        if (subTaskId == null || subTaskId <= 0) {
+            throw new IllegalArgumentException("Dependency id must be a positive subtask id, got " + subTaskId);
+        }
+    }
 }
